The payout request form always opens with an empty account field. The email is prefilled from the stored user settings, but the wallet or account number has to be typed again on every payout, even when the user keeps cashing out to the same service. Long purse numbers are easy to mistype, and a typo means the money goes to the wrong place or the request is refused.

The form should remember the account number last sent for each payout service on this device and prefill it the next time that service's form opens. The user can still edit it.

Today payform builds the pay form, sets the logo from pay_title, shows the coin amount and the equivalent text, and prefills etEmail with Prefs.getUserEmail(activity). The account field, etPurse, is looked up and left empty. The javadoc even says so: "the account field starts empty". When Send is pressed with both fields non-empty, the dialog closes and listener.onPayPositiveClick gets the email, pay_title as the service, the account number and the coins. Nothing keeps the account number after that, so the next form for the same service starts blank again.

The email already shows the pattern users expect. It is stored and put back into the form. The account number is the more error-prone of the two fields, since purse and wallet numbers are long, so it is the one that most needs the same treatment. It also depends on the service. A PayPal address and a QIWI or Webmoney purse are different values, so one remembered value is not enough. It has to be keyed by the service.

For the key I use pay_title as it is. It is already the service name passed to the listener, so the stored value follows exactly what the caller treats as the service. In the app the title comes from the menu item, so each payout option gets its own slot. I do not reuse the logo's substring checks. A title such as "PayPal USD" would then share a slot with "PayPal", even though they may be separate payout options with different accounts. Keying on the full title avoids that.

For storage, the obvious choice the code suggests is Prefs, since it already serves the email, token and app id. But Prefs lives elsewhere and only its getters are used here. I do not want to add methods to it from this class, or guess at its file and key names. Instead I open a private SharedPreferences file of this class's own through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. This new file holds only user-entered account numbers. It changes nothing the server relies on and nothing the existing Prefs data stores. Two constants hold the file name and the key prefix so the getter and setter cannot drift apart.

The value is saved only on the path where the request actually goes out. That is inside the branch that checks both lengths are above zero, just before dismiss and the listener call. An empty field still shows the field_is_empty toast, keeps the form open and saves nothing. So an aborted attempt never overwrites a good stored number with a blank one. I save the number exactly as typed, without trimming. That keeps the stored value identical to what onPayPositiveClick received. I use apply rather than commit so the click handler does not block on disk.

Reading goes through a small getter that defaults to an empty string. On a first use, or for a service never used before, etPurse.setText gets "". That leaves the field empty, as it is today, so the form looks unchanged until a payout has actually been sent. I also move the cursor to the end of the prefilled text. A user who wants to correct a digit or append something does not then land at position zero. With an empty value this is setSelection(0), which is harmless.

As an example, take the first PayPal payout with pay_title "PayPal", an email already set, and the user typing "user@mail.test" as the account. Under the present lines the listener receives ("…", "PayPal", "user@mail.test", coins), and the next PayPal form opens with etPurse empty. Under the new lines the listener receives the same arguments in the same order. The next PayPal form opens with "user@mail.test" in etPurse, and a QIWI form opened afterwards still starts empty, because its key is different. If the user then presses Send on the PayPal form after clearing the account field, the toast shows and the stored "user@mail.test" stays.

Callers are not affected in signature or behaviour. MainActivity still calls payform with the menu title, the coins, the formatted equivalent text and itself as listener. The other dialogs, and supportForm, rewarded, more, daybonus and payoutList, do not touch the new code. The only thing a caller or user notices is the prefilled account field. The javadoc on payform has to be corrected, since "the account field starts empty" would no longer be true. It should instead say that the field starts with the number last sent for that title.

Edge cases I considered: a title containing characters unusual for a key is fine, since SharedPreferences keys are arbitrary strings. A user who wants to switch accounts simply edits the field, and the new number replaces the old one on the next successful send. The stored number lives in app-private storage, as the email presumably already does. I am not adding a way to clear it, because overwriting on send covers the realistic case of a changed account.

A test should check four things. A first payform for a given title shows an empty account field. After a Send with non-empty fields, a new payform with the same title shows the typed value and a different title does not. A Send rejected for an empty field leaves the stored value untouched. The arguments passed to onPayPositiveClick are unchanged in value and order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
 public class Dialogs {
 
     /**
+     * Private preferences file that remembers, per payout service title, the account number last
+     * sent from the pay form.
+     */
+    private static final String ACCOUNT_PREFS = "dialogs_pay_accounts";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
+    /**
      * Replaced by the server's list when a payout response succeeds.
      */
     private List<Payout> payoutList;
@@ -118,7 +126,8 @@
 
     /**
      * pay_title picks the logo and is also passed back as the service name. equal is shown as
-     * given, and the account field starts empty.
+     * given, and the account field starts with the number last sent for the same pay_title, or
+     * empty when none has been sent yet.
      */
     public void payform(final String pay_title,
                         final int coins,
@@ -153,6 +162,10 @@
         etEmail.setText(Prefs.getUserEmail(activity));
 
         final EditText etPurse = dialog.findViewById(R.id.et_account_number);
+        // Prefills the account number last sent for this service, keyed by the full title, and
+        // puts the cursor at its end so the user can correct it before sending.
+        etPurse.setText(getSavedAccount(pay_title));
+        etPurse.setSelection(etPurse.getText().length());
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +178,9 @@
                 // closes before the listener runs, and an empty field shows a toast and keeps the
                 // form open.
                 if (email.length() > 0 && accNumber.length() > 0) {
+                    // Only a request that actually goes out is remembered, so a rejected attempt
+                    // never replaces a stored number with an empty one.
+                    saveAccount(pay_title, accNumber);
                     dialog.dismiss();
                     listener.onPayPositiveClick(email, pay_title, accNumber, coins);
                 } else {
@@ -403,6 +419,32 @@
     }
 
     /**
+     * Returns the account number last sent for the given payout service, or an empty string when
+     * none has been sent from this device yet.
+     */
+    private String getSavedAccount(String service) {
+        return accountPrefs().getString(ACCOUNT_KEY_PREFIX + service, "");
+    }
+
+    /**
+     * Remembers the account number for the given payout service so the next form for the same
+     * service starts with it filled in.
+     */
+    private void saveAccount(String service, String accountNumber) {
+        accountPrefs().edit()
+                .putString(ACCOUNT_KEY_PREFIX + service, accountNumber)
+                .apply();
+    }
+
+    /**
+     * Account numbers live in their own private preferences file, apart from the values Prefs
+     * stores, and are keyed by the full service title.
+     */
+    private SharedPreferences accountPrefs() {
+        return activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Resolves a colour resource to its colour value for the status text.
      */
     private int color(int resId) {
